A special trip price holds a limited flag with an included distance and time, but it cannot say whether a given trip fits within it. Callers must combine the three values themselves and may disagree at the limits. Let the price answer that question directly.

The message carries specialCost, limited, and an included distance and time that default to zero. The only question it answers about its own state is isInitialized, which checks that the two required values are present. Whether a particular trip falls under the special price is left to whoever holds the object. PriceMapper already starts a condition with !specialTripPrice.limited ||, so the rule that an unlimited price needs no further check lives outside the class that owns the flag. What follows that operator is probably a comparison with the included values, but that still has to be checked before the caller is moved over.

I want a single query, coversTrip, taking a distance and a time. If limited is false it returns true at once. Otherwise both values must be no greater than their included counterparts. I prefer one boolean over separate distance and time checks, because the flag governs both and separate checks would leave callers to join them again. The arguments use the same units as the fields, so nothing is converted.

Take limited true, includedDistance 10000 and includedTime 1200. Today a caller has to compare by hand; with the new method a trip of 10000 and 1200 gives true, while 10001 and 1200 gives false. With limited false, both trips give true.

Zero needs care. The comment in isInitialized calls it a valid value for both primitive fields, so I treat it as an allowance of nothing, not as a missing bound: a limited price with includedTime 0 rejects any trip that takes time. An unset limited has no sensible answer, and guessing could misprice a trip, so I throw IllegalStateException with a clear message. Tests should pin the inclusive bounds, each bound exceeded alone, the unlimited case, the zero allowance and the unset flag. The class summary should mention the query too.

@@ -3,7 +3,8 @@
  * distance and time that default to zero. writeTo emits the type id and then fields 2 to 5 in
  * order, and throws MissingFieldException when a required value is null. readField maps the same
  * four numbers back and returns false for any other number. appendFields logs all four fields, and
- * copy returns a new instance holding the same four values.
+ * copy returns a new instance holding the same four values. coversTrip tells whether a trip of a
+ * given distance and time fits the price.
  */
 package app.order.message;
 
@@ -38,6 +39,21 @@
     public boolean isInitialized() {
         // Only specialCost and limited are required; 0 is a valid value for both primitive fields.
         return this.specialCost != null && this.limited != null;
+    }
+
+    /**
+     * Tells whether a trip fits this price. A price that is not limited fits every trip. A limited
+     * one fits up to and including includedDistance and includedTime, so 0 there allows nothing.
+     * The arguments are in the same units as those fields.
+     */
+    public boolean coversTrip(long distance, long time) {
+        if (this.limited == null) {
+            throw new IllegalStateException("SpecialTripPrice.limited is not set");
+        }
+        if (!this.limited.booleanValue()) {
+            return true;
+        }
+        return distance <= this.includedDistance && time <= this.includedTime;
     }
 
     @Override
